The player profile has no way to go back to a fresh start. Name, avatar and both currency balances are written to Prefs as they change, and the first-launch defaults exist only inside the constructors. Nothing returns a profile to that state. A "reset progress" option in the menu, or a clean slate between test runs, would today mean clearing preferences by hand. We want one call that restores the default name, the default avatar and the starting balance of both currencies, saves them, and refreshes the menu and game labels the way other profile changes already do.

Today the defaults sit in two places. The Profile constructor falls back to "Player" and Textures.avatar0 when the "name" and "avatar" keys are missing. Each Currency constructor falls back to GameConfig.instance.baseReward and then clamps anything lower up to it. Those fallbacks only apply while the static fields are being built, once per class load. After that every change goes through setName, setAvatar, storeBalance or addAmount, and each of them writes the new value straight to Prefs. Once a profile has been used, nothing can bring it back to first-launch values.

Going through the existing paths does not give the same result. A caller could pass a large negative number to addAmount to empty a balance. That floors at GameConfig.instance.startCoins, while a fresh install starts at baseReward, and the two settings need not match. If baseReward were 1000, startCoins 100 and the stored money balance 5000, addAmount(-5000) would leave 100. A real reset should leave 1000. For the profile, a caller would have to repeat the literal "Player" and the avatar texture name from outside. Those could then drift away from the constructor's fallbacks.

So I keep the defaults in one place. Profile gets two constants for the default name and avatar, and the constructor reads its fallbacks from them, so its behaviour stays the same. A small reset method on Profile then calls setName and setAvatar with those constants. Going through the setters means the same Prefs keys are written in the same way as a normal rename, so the stored format does not change. I considered removing the keys instead, but Prefs is only used here through get and put. Writing the defaults also leaves the in-memory fields and the stored values matching without a reload.

Currency gets a resetBalance method that stores baseReward through storeBalance, the value the constructor would settle on with nothing stored. It also sets displayedBalance to the new balance. getDisplayText formats displayedBalance rather than balance, and EndGameScreen reads that field. Without this step, a reset currency could keep showing its old, larger figure until whatever normally updates displayedBalance runs again. That updater probably lives on the end-game screen. For a currency that has never been touched, the reset leaves balance as it was apart from one more Prefs write of the same value, but displayedBalance, which the constructor leaves at 0, becomes baseReward.

At the top level there is one static entry point next to addBalance. It resets the profile and both currencies, then refreshes the UI. It calls syncProfile for the avatar and name, updates both menu labels, and shows the selected currency on the game screen exactly as addBalance does. The order matters: state first, labels after, so every label reads the reset values. Both currencies are reset no matter what GameState.isOffline() says. A reset that cleared only the active currency would leave a half-reset profile, which is not what the option promises.

Example: with a stored name of "Ace", a custom avatar, a money balance of 5000 and a diamond balance of 300, the present code offers no route back. After the new call, getName() returns "Player" and getAvatar() returns Textures.avatar0. getBalance() returns GameConfig.instance.baseReward whichever mode is active. Prefs holds those same values under "name", "avatar", "money" and "diamond", so a restart loads the same state.

Edge cases: the static MenuScreen and GameScreen setters are already called from setName, setAvatar and addBalance whenever those run. Calling them here is probably just as safe whether or not the screens are currently shown, though I still need to check that GameScreen.setCoinText copes with being called from the menu. The existing callers are unaffected. getBalance, getBalanceText, addBalance, stripColons, the public fields and the constructors keep their signatures and results. The only change to the Profile constructor is that its literals move into named constants with the same values.

A test should set name, avatar and both balances to non-default values, including a balance below startCoins reached through storeBalance. It should then call the reset and check that getName, getAvatar and both balances equal the defaults. It should also check that displayedBalance equals balance for each currency, and that loadStored and readField return the defaults. That proves the Prefs copies were rewritten as well as the fields.

@@ -43,6 +43,9 @@
             avatar
         }
 
+        public static final String DEFAULT_NAME = "Player";
+        public static final String DEFAULT_AVATAR = Textures.avatar0;
+
         public String name,avatar;
 
         /**
@@ -50,8 +53,8 @@
          * stripped only here, while setName stores its value as given.
          */
         public Profile(){
-            this.name = PlayerProfile.stripColons(readField(ProfileField.name, "Player"));
-            this.avatar = readField(ProfileField.avatar, Textures.avatar0);
+            this.name = PlayerProfile.stripColons(readField(ProfileField.name, DEFAULT_NAME));
+            this.avatar = readField(ProfileField.avatar, DEFAULT_AVATAR);
         }
 
         public final String readField(ProfileField field, String defaultValue){
@@ -70,6 +73,14 @@
             String stringValue = field.toString();
             name = value;
             Prefs.putString(stringValue, value);
+        }
+
+        /**
+         * Writes the default name and avatar back to Prefs, as if nothing had been stored.
+         */
+        public void reset(){
+            setName(DEFAULT_NAME);
+            setAvatar(DEFAULT_AVATAR);
         }
 
     }
@@ -161,6 +172,16 @@
                 newBalance=GameConfig.instance.startCoins;
             storeBalance(newBalance);
             formatBalanceShort();
+        }
+
+        /**
+         * Puts the balance back to baseReward, the value a fresh install starts with, and writes
+         * it to Prefs; displayedBalance follows so getDisplayText does not keep showing the old
+         * figure.
+         */
+        public void resetBalance(){
+            storeBalance(GameConfig.instance.baseReward);
+            displayedBalance = balance;
         }
 
     }
@@ -187,4 +208,18 @@
         MenuScreen.setDiamondText(diamondCurrency.formatBalance());
         GameScreen.setCoinText(selectCurrency().formatBalance());
     }
+
+    /**
+     * Returns name, avatar and both balances to their first-launch values and refreshes the
+     * same labels that setName, setAvatar and addBalance refresh.
+     */
+    static public void resetProgress(){
+        profile.reset();
+        moneyCurrency.resetBalance();
+        diamondCurrency.resetBalance();
+        syncProfile();
+        MenuScreen.setCoinText(moneyCurrency.formatBalance());
+        MenuScreen.setDiamondText(diamondCurrency.formatBalance());
+        GameScreen.setCoinText(selectCurrency().formatBalance());
+    }
 }
